The anvil rename field in the better anvil screen does not hold on to what the player has typed. After a window resize the field keeps its text but can no longer be edited, even though an item is still in the first input slot. During that re-init the screen also sends the server an empty name and then the typed name again, although the player changed nothing. Adding more of the same item to the input stack wipes the typed name and resets it on the server. Typed names should survive these refreshes, and only real edits should go out as renames.

The screen has one text widget, nameField. Its change listener is onRenamed, so every write to the field runs through that method, whether the player typed it or the screen wrote it. onRenamed ignores the text while slot 0 is empty. Otherwise it turns the text into newName, which is an empty string when the text matches the display name of an uncustomised stack. It passes newName to setNewItemName and sends a BETTER_ANVIL_RENAME packet when that call returns true. The listener cannot tell a keystroke from a programmatic write.

That matters in three places. method_25445 builds a fresh nameField and calls method_1852("") on it. method_25410 reads the text, calls method_25423 (which runs method_25445 again) and then writes the text back with method_1852. method_7635 writes the display name of the new slot 0 stack into the field on every slot 0 change. All three writes reach onRenamed.

Take a concrete case. Slot 0 holds an unnamed stack whose display name is "Stick", and the player has typed "Wand". Now the window is resized. The new field is cleared, so onRenamed("") runs with slot 0 filled. newName is "", and setNewItemName("") probably returns true because the handler held "Wand", so an empty rename goes to the server. Then the restore writes "Wand", onRenamed runs again and a second packet carries "Wand". The end state is right, but two packets went out for nothing, and for a moment the server held an empty name.

The resize also has a worse effect. The last line of method_25445 is method_1888(false), and method_25410 restores only the text. The field therefore ends up showing "Wand" but refuses input while slot 0 still holds the stick. It stays that way until some later slot 0 update runs method_7635. I expect the re-init does not replay that update, but that still has to be checked. The player sees their text and cannot change it.

The slot refresh case is the same write problem from the other side. If the player shift-clicks more sticks onto the same input stack, slot 0 changes from 16 sticks to 32 sticks, and method_7635 runs. It writes "Stick" over "Wand", and onRenamed turns that into newName "", which probably gets sent. The typed name is gone from both the field and the server, even though the input is still the same kind of thing with the same name.

For the re-init, I want the screen's own writes not to count as renames. A boolean, suppressRename, checked at the top of onRenamed, does that. A small helper writes into nameField with the flag set and restores the previous value in a finally block. The handler object lives across method_25423, because only the widget is rebuilt. Its stored name is therefore still what the player typed, and neither the clear nor the restore needs to reach setNewItemName. I also considered caching the last name sent and skipping equal ones. That would still send the empty name during a resize, because the empty name really does differ from "Wand". The flag states the intent directly.

The lost editing state needs a second helper, updateEditable. It sets method_1888 from whether slot 0 currently holds a stack, read through method_7611(0).method_7681(), the same test onRenamed and method_2389 already use. method_25445 calls it instead of method_1888(false), and method_25410 calls it again after the restore. When the screen first opens, slot 0 is normally empty, so the field starts uneditable exactly as today. Only a rebuild with an item already in place behaves differently.

I keep the write in method_7635 as a normal, unsuppressed write. A real change of input has to reach onRenamed. If the new stack carries a custom name, that name has to reach setNewItemName. If it does not, the handler's name has to go back to "". The fix there is not to write at all when the refresh brings nothing new. The screen now remembers whether slot 0 held a stack (hadInput) and that stack's display name (lastInputName). When the new stack is non-empty, the previous one was non-empty, and the display names match, the field keeps its text. Because nothing is written, onRenamed does not run and no packet goes out. Editing is still set from the stack, and focus still moves to the field, as the existing comment says.

I compare by display name because method_7964().getString() is what the field shows and what onRenamed compares against anyway. I considered matching item identity, but that would bring in calls the screen does not use today. The display name is also the right notion here: the typed text is only worth keeping while it still describes a rename of the same visible thing. One consequence is that swapping one unnamed "Stick" stack directly for another keeps the typed text. That seems harmless. Any move that empties slot 0 first resets hadInput, so the next stack gets its own name.

Edge cases follow from the conditions. An empty stack always writes "" and clears hadInput, as today. A direct swap between stacks with different names writes the new name, as today. A stack with a custom name "Bob" that grows in count keeps a typed "Bobby". Because nothing is written in that case, the server probably keeps "Bobby" from the last real edit. I am assuming the handler does not reset its name when the input changes, and that is still to be confirmed. If a slot 0 update does arrive during method_25423, it runs while suppressRename is not set. hadInput and lastInputName are screen fields and survive the rebuild, so a same-name refresh writes nothing, and the restore in method_25410 writes the saved text afterwards either way.

Nothing else changes. Escape handling, the cost label, the background strip and the overlay stay as they are. The caller that sends key 256 to method_25404 still gets the same close-and-return path. The constructor reference used for screen registration is unaffected. The file header claims that method_7635 always loads the slot name and that method_25410 keeps only the text. Both become incomplete, so I correct that sentence. I also update the comments in method_25445 and method_7635 that describe the old behaviour.

A test should check a resize with an item in slot 0 and typed text. The field should still hold the text, it should be editable, and no BETTER_ANVIL_RENAME packet should go out during the resize. A second test should grow the input stack with the same item after typing. The text should stay, and no packet should be sent. A third should empty slot 0 and then insert a different item. The field should show that item's name, and the normal rename flow should run.

@@ -3,7 +3,9 @@
  * area, a level-cost label and an overlay drawn when the result slot is empty. Edits in the field
  * go through onRenamed, which updates the handler with setNewItemName and, when that returns true,
  * sends the name to the server on BETTER_ANVIL_RENAME. method_7635 loads the name of the stack in
- * slot 0 into the field and toggles editing, and method_25410 keeps typed text across a re-init.
+ * slot 0 into the field and toggles editing, but keeps typed text when slot 0 is refreshed with a
+ * stack of the same display name, and method_25410 keeps typed text and the editing state across a
+ * re-init. Text that the screen writes into the field itself is never sent as a rename.
  * nameField is created in method_25445, and the other methods here use it without a null check, so
  * that setup must run first.
  */
@@ -38,6 +40,17 @@
     private static final class_2960 TEXTURE = new class_2960("textures/gui/container/anvil.png");
     private class_342 nameField;
     private final class_1657 player;
+    /**
+     * Set while the screen itself rewrites nameField, so onRenamed does not treat that text as a
+     * rename typed by the player.
+     */
+    private boolean suppressRename;
+    /**
+     * Display name of the stack last seen in slot 0, and whether slot 0 held a stack at all. A
+     * refresh of slot 0 that keeps both keeps the text the player typed.
+     */
+    private String lastInputName = "";
+    private boolean hadInput;
 
     public BetterAnvilScreen(BetterAnvilScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title, TEXTURE);
@@ -63,19 +76,25 @@
         this.nameField.method_1858(false);
         this.nameField.method_1880(class_1706.field_30751);
         this.nameField.method_1863(this::onRenamed);
-        this.nameField.method_1852("");
+        // Clearing the new field is not a rename: on a re-init the handler still holds the name the
+        // player typed, so no empty name is sent for it.
+        this.setFieldTextSilently("");
         this.method_25429(this.nameField);
         this.method_48265(this.nameField);
-        // Editing starts off and is turned on by method_7635 once slot 0 holds a stack.
-        this.nameField.method_1888(false);
+        // Editing follows slot 0: it is off while the slot is empty and on once it holds a stack,
+        // also when the field is rebuilt after slot 0 was filled.
+        this.updateEditable();
     }
 
     public void method_25410(class_310 client, int width, int height) {
         // The text is read before method_25423 and written back afterwards, so a resize does not
-        // lose what was typed.
+        // lose what was typed. The handler keeps its name across the re-init, so writing the text
+        // back is not a rename and nothing is sent for it.
         String text = this.nameField.method_1882();
         this.method_25423(client, width, height);
-        this.nameField.method_1852(text);
+        this.setFieldTextSilently(text);
+        // The rebuilt field is editable again whenever slot 0 still holds a stack.
+        this.updateEditable();
     }
 
     @Override
@@ -93,6 +112,11 @@
     }
 
     private void onRenamed(String name) {
+        // Text written by the screen itself is not a rename.
+        if (this.suppressRename) {
+            return;
+        }
+
         // Renames are ignored while slot 0 is empty.
         class_1735 slot = this.field_2797.method_7611(0);
         if (slot.method_7681()) {
@@ -109,6 +133,27 @@
                 ClientPlayNetworking.send(MoreEnchantmentsMessage.BETTER_ANVIL_RENAME, PacketByteBufs.create().method_10814(newName));
             }
         }
+    }
+
+    /**
+     * Writes text into nameField without treating it as a rename, so neither setNewItemName nor
+     * BETTER_ANVIL_RENAME sees it.
+     */
+    private void setFieldTextSilently(String text) {
+        boolean previous = this.suppressRename;
+        this.suppressRename = true;
+        try {
+            this.nameField.method_1852(text);
+        } finally {
+            this.suppressRename = previous;
+        }
+    }
+
+    /**
+     * Makes nameField editable exactly while slot 0 holds a stack.
+     */
+    private void updateEditable() {
+        this.nameField.method_1888(this.field_2797.method_7611(0).method_7681());
     }
 
     @Override
@@ -159,10 +204,20 @@
 
     public void method_7635(class_1703 handler, int slotId, class_1799 stack) {
         // A change in slot 0 sets the field to the stack's display name, or clears it for an empty
-        // stack, and enables editing only while a stack is present.
+        // stack, and enables editing only while a stack is present. When slot 0 already held a
+        // stack with the same display name, as when more items join the input stack, the text the
+        // player typed stays and no rename is sent for the refresh.
         if (slotId == 0) {
-            this.nameField.method_1852(stack.method_7960() ? "" : stack.method_7964().getString());
-            this.nameField.method_1888(!stack.method_7960());
+            boolean hasInput = !stack.method_7960();
+            String inputName = hasInput ? stack.method_7964().getString() : "";
+            boolean sameInput = hasInput && this.hadInput && inputName.equals(this.lastInputName);
+            this.hadInput = hasInput;
+            this.lastInputName = inputName;
+            if (!sameInput) {
+                this.nameField.method_1852(inputName);
+            }
+
+            this.nameField.method_1888(hasInput);
             // Focus moves to the field on every slot 0 change, including when the slot is emptied.
             this.method_25395(this.nameField);
         }
